The tests for the daily queries prove too little. The sport, heart rate, blood pressure, oxygen, HRV and temperature checks each run against a database holding a single row of that kind, so a query that ignored the account or the day would still pass. The HRV count, the ECG read and the sport-model head checks have the same hole, and nothing shows that clearing the signed-in account leaves another account's sport-model heads alone. We want these tests to fail when rows leak between accounts or days. Keep every existing check.

The daily test saves one row per kind, all for `ANN` on `MAC` and all on `DAY`, and then reads one value back per kind, two for blood pressure. That proves the columns survive the trip through SQLite. It does not prove that the query picked the row for the right reason, because there is nothing else in those tables to pick.

Take the step count. Today the only sport row holds 5234, and `getSportData(DAY)` must give 5234. If the query lost its account condition, or its day condition, it would still find that one row and still give 5234. The assertion cannot tell a correct query from one with no conditions at all.

The list queries have the same weakness in a second form. `getBpList(DAY).get(0)` is checked for 128 and 82, but the length of the list is never looked at. Even with more rows in the table, a list that wrongly held two entries would pass as long as the right one came first. So I need competing rows and a check on size; one without the other leaves a gap.

The way to close it is to put neighbours in the database. For every daily kind I want a row of a second account on the same day, and a row of `ANN` on the day before. Those two differ from the wanted row in account and in day respectively, so a failure points at one condition rather than at a mixture. Both neighbours stay on `MAC` and stay bound, because changing the address or the binding at the same time would let one of those conditions hide a missing account condition.

The alternative is a separate negative test per kind, asserting an empty list when only foreign rows exist. I prefer mixing the rows. An empty answer also comes back when a query is broken outright, while a mixed table demands that the right row is found and the wrong ones are not. It also covers six kinds with one save routine and one check routine instead of six near-identical tests.

Each set of rows needs values that identify it, so the save routine takes a shift that lowers every asserted value. With a shift of 0 the values are exactly today's: 5234 steps, a rate of 72, pressure 128 over 82, oxygen 97, HRV 45 and a temperature of 36.6. The day before uses a shift of 1, giving 5233 steps and a rate of 71, and the other account uses 2, giving 5232 steps and 126 over 80. I lower rather than raise because oxygen is a percentage, and 97 minus 2 is still an ordinary reading.

The same shift also moves each row forward by whole hours. I do not want the outcome to rest on whether two rows of one kind may share a clock time; the tables may well have uniqueness rules, and that would be a different test. Whole hours keep the half-hour rate on a half hour, 8:30, 9:30 and 10:30, and they keep the oxygen and HRV rows in the night, with HRV at 4:00, 5:00 and 6:00.

Order of saving matters. The wanted rows go in last, after the other account's and after the day before's. If the sport query dropped its account condition and simply took the earliest stored match, it would answer 5232, and the check for 5234 would fail. With the wanted row first, the same fault could pass unnoticed. For the lists, a missing condition gives two rows where the size check wants one, whatever their order.

Once the three sets are there, it is cheap to ask the question from the other sides too. `ANN` asking for the day before should get the set shifted by 1, and the second account, signed in on the same band, should get the set shifted by 2 for `DAY`. This also shows that the neighbours really were stored, so the first check is not passing only because they never reached the table. The second account has no rows on the day before, so its blood pressure list for that date should be empty.

The dates need some care. `HRVBean` and `TemptureBean` take a date string as well as a `TimeBean`, and the two must agree or the row belongs to two days at once. So I build both from the same `yyyy-MM-dd` string: `2024-03-05` gives day 5, as the fixed `TimeBean` arguments do now, and `2024-03-04` gives day 4. `time(hour, minute)` keeps its signature and result and becomes the `DAY` case of that. The comment on `DAY` says every query asks for that day, which stops being true, so it has to be reworded.

The HRV count test already sets a blood pressure row beside an HRV row and expects 1. I keep that and add an HRV row of the other account at 5:00 and one of `ANN` on the day before at 4:00. The answer stays 1, but it now also says that neither the account nor the day is ignored: without the account condition there would be a second row to count, and the same goes for the day.

The ECG test already asserts a size of 1, but with a single stored result that number can hardly be wrong. I add a result for the other account with an average heart rate of 80 and one for the day before with 75, then the wanted one with 70 at 11:20. The constructor call is long, so building a result moves into a small method that takes account, time and average heart rate and keeps the signal arrays as they are. The checks on the arrays, on 70 and on hour 11 are untouched.

In the sport-model part, `getSportModelHead()` is expected to hold one entry, again with only one stored. A head of the other account, with 1200 steps and the key 8765, makes that 1 meaningful. It also gives the clearing step something to spare. `clearAllDataCurrentAccount` promises by its name to touch only the signed-in account, yet a version that emptied the whole table would pass now, since only emptiness is asserted. After the clear I sign in as the other account and expect its single head, with its 1200 steps, still to be there. I limit the survival check to those heads; travel rows go through `TravelDao`, which holds its own account name and deserves a separate look.

What I have not settled by reading is that every one of these queries does filter on both account and day. It is probably so, and the tests are meant to say so from now on. If one of them does not, the failing assertion will point at the kind that leaked, and the fix belongs in the query, not in a softer assertion. I also leave out rows of the same account from a different band, because whether a bound account should see those is a separate question that this test should not decide in passing.

@@ -55,9 +55,13 @@
     private static final String ANN = "ann";
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     /**
-     * The day every query here asks for; time() builds its TimeBeans on this same day.
+     * The day most queries here ask for; time() builds its TimeBeans on this same day.
      */
     private static final String DAY = "2024-03-05";
+    /** The day before DAY, whose rows must stay out of every answer for DAY. */
+    private static final String DAY_BEFORE = "2024-03-04";
+    /** A second account whose rows share the database, and the band, with ANN's. */
+    private static final String OTHER = "bob";
 
     private Context context;
     /**
@@ -104,7 +108,13 @@
      * refers to it is saved.
      */
     private static TimeBean time(int hour, int minute) {
-        TimeBean t = new TimeBean(2024, 3, 5, hour, minute, 0);
+        return timeOn(DAY, hour, minute);
+    }
+
+    /** As time(), but on the given date, a yyyy-MM-dd string in March 2024. */
+    private static TimeBean timeOn(String date, int hour, int minute) {
+        int day = Integer.parseInt(date.substring(8));
+        TimeBean t = new TimeBean(2024, 3, day, hour, minute, 0);
         t.save();
         return t;
     }
@@ -134,24 +144,54 @@
 
     @Test
     public void dailyData() {
-        // One row of each daily kind, all for ANN on MAC, bound, on DAY; each assert below reads
-        // one value back.
-        new SportBean(ANN, time(0, 0), 5234, 210.5, 3.2, MAC, true).save();
-        new HalfHourRate(ANN, time(8, 30), 72, 400, 20, 15.5, 0.3, 1, MAC, true).save();
-        new BPBean(ANN, time(9, 0), 128, 82, false, MAC, true).save();
-        new SpohOriginalDailyBean(MAC, true, ANN, time(3, 10), 60, 0, 97, 0, 0, 0, 0, 0, 0, 0, 14, 0).save();
-        new HRVBean(MAC, DAY, true, ANN, 1, time(4, 0), "[60,61]", 45, 0).save();
-        new TemptureBean(DAY, ANN, MAC, time(10, 0), true, 36.6f, 33.1f, true).save();
-
-        assertEquals(5234, sql.getSportData(DAY).getStepCount());
-        assertEquals(72, sql.getHalfHourRateListData(DAY).get(0).getRate());
-        BPBean bp = sql.getBpList(DAY).get(0);
-        assertEquals(128, bp.getHighValue());
-        assertEquals(82, bp.getLowValue());
-        assertEquals(97, sql.getSpohOriginalDailyListData(DAY).get(0).getOxygenValue());
-        assertEquals(45, sql.getHrvListData(DAY).get(0).getmHRV());
+        // ANN's rows for DAY go in last, so a query that ignored the account or the day would
+        // find an earlier row first, or one row too many.
+        saveDailyRows(OTHER, DAY, 2);
+        saveDailyRows(ANN, DAY_BEFORE, 1);
+        saveDailyRows(ANN, DAY, 0);
+
+        assertDailyRows(DAY, 0);
+        assertDailyRows(DAY_BEFORE, 1);
+
+        // The other account gets its own rows for the same day, and has none for the day before.
+        signIn(OTHER, MAC, false);
+        assertDailyRows(DAY, 2);
+        assertTrue(sql.getBpList(DAY_BEFORE).isEmpty());
+    }
+
+    /**
+     * One bound row of each daily kind on MAC. The shift tells one set of rows from another: it
+     * lowers every value that assertDailyRows reads, and moves each row that many hours on, so no
+     * two rows of a kind share a clock time.
+     */
+    private static void saveDailyRows(String account, String date, int shift) {
+        new SportBean(account, timeOn(date, shift, 0), 5234 - shift, 210.5, 3.2, MAC, true).save();
+        new HalfHourRate(account, timeOn(date, 8 + shift, 30), 72 - shift, 400, 20, 15.5, 0.3, 1,
+                MAC, true).save();
+        new BPBean(account, timeOn(date, 9 + shift, 0), 128 - shift, 82 - shift, false, MAC, true).save();
+        new SpohOriginalDailyBean(MAC, true, account, timeOn(date, 3 + shift, 10), 60, 0, 97 - shift,
+                0, 0, 0, 0, 0, 0, 0, 14, 0).save();
+        new HRVBean(MAC, date, true, account, 1, timeOn(date, 4 + shift, 0), "[60,61]", 45 - shift, 0).save();
+        new TemptureBean(date, account, MAC, timeOn(date, 10 + shift, 0), true, 36.6f - shift, 33.1f,
+                true).save();
+    }
+
+    /** The signed-in account sees exactly the rows saved for the date with this shift. */
+    private void assertDailyRows(String date, int shift) {
+        assertEquals(5234 - shift, sql.getSportData(date).getStepCount());
+        assertEquals(1, sql.getHalfHourRateListData(date).size());
+        assertEquals(72 - shift, sql.getHalfHourRateListData(date).get(0).getRate());
+        assertEquals(1, sql.getBpList(date).size());
+        BPBean bp = sql.getBpList(date).get(0);
+        assertEquals(128 - shift, bp.getHighValue());
+        assertEquals(82 - shift, bp.getLowValue());
+        assertEquals(1, sql.getSpohOriginalDailyListData(date).size());
+        assertEquals(97 - shift, sql.getSpohOriginalDailyListData(date).get(0).getOxygenValue());
+        assertEquals(1, sql.getHrvListData(date).size());
+        assertEquals(45 - shift, sql.getHrvListData(date).get(0).getmHRV());
+        assertEquals(1, sql.getTemptureBeanDailyListData(date).size());
         // Float comparison needs a tolerance; 0.001 allows for the stored float's rounding.
-        assertEquals(36.6f, sql.getTemptureBeanDailyListData(DAY).get(0).getTempture(), 0.001f);
+        assertEquals(36.6f - shift, sql.getTemptureBeanDailyListData(date).get(0).getTempture(), 0.001f);
     }
 
     @Test
@@ -160,19 +200,28 @@
         // are counted, each by its own time.
         new BPBean(ANN, time(9, 0), 128, 82, false, MAC, true).save();
         new HRVBean(MAC, DAY, true, ANN, 1, time(4, 0), "[60,61]", 45, 0).save();
+        // Neither the other account's HRV row on DAY nor ANN's own from the day before adds to it.
+        new HRVBean(MAC, DAY, true, OTHER, 1, time(5, 0), "[62,63]", 50, 0).save();
+        new HRVBean(MAC, DAY_BEFORE, true, ANN, 1, timeOn(DAY_BEFORE, 4, 0), "[58,59]", 40, 0).save();
         assertEquals(1, sql.getHRVShowSingle(DAY));
     }
 
+    /** A bound result on MAC; the average heart rate tells results apart, the signals are fixed. */
+    private static EcgResultSql ecg(String account, TimeBean t, int aveHeart) {
+        return new EcgResultSql(MAC, true, account, 1, 1, t, 250, 125, 30,
+                new int[]{3, 0, 0, 0, 0, 0, 0, 1}, aveHeart, 16, 40, 380, 0,
+                new int[]{1, 2, 3}, new int[]{4, 5, 6}, new int[]{70, 71}, new int[]{40}, new int[]{800},
+                new int[]{16}, new int[]{380}, 0, 0);
+    }
+
     @Test
     public void ecgKeepsItsSignals() {
-        TimeBean t = time(11, 20);
+        // Only the last of these is ANN's on DAY, so it alone may be read back.
+        ecg(OTHER, time(12, 20), 80).save();
+        ecg(ANN, timeOn(DAY_BEFORE, 10, 20), 75).save();
         // Several int arrays go into the constructor, and the reads check that they come back
         // intact: index 7 of result8 is 1 and the second detect-heart value is 71.
-        EcgResultSql ecg = new EcgResultSql(MAC, true, ANN, 1, 1, t, 250, 125, 30,
-                new int[]{3, 0, 0, 0, 0, 0, 0, 1}, 70, 16, 40, 380, 0,
-                new int[]{1, 2, 3}, new int[]{4, 5, 6}, new int[]{70, 71}, new int[]{40}, new int[]{800},
-                new int[]{16}, new int[]{380}, 0, 0);
-        ecg.save();
+        ecg(ANN, time(11, 20), 70).save();
 
         List<EcgResultSql> read = sql.getEcgResult(DAY);
         assertEquals(1, read.size());
@@ -220,6 +269,9 @@
         p.setLatitude(22.5);
         p.setLongitutde(113.9);
         dao.saveLoactionPoint(p);
+        // The other account's head, found by 8765, must neither be listed for ANN nor be cleared
+        // with ANN's data.
+        new SportModelHeadBean(OTHER, MAC, true, time(8, 0), time(8, 40), 1200, 1000, 60, 40, 1, 0, 0, 8765, 0, 1).save();
         // 4321 is the value getSportModelHead(4321) finds the row by.
         new SportModelHeadBean(ANN, MAC, true, time(7, 0), time(7, 40), 3000, 2500, 150, 40, 1, 0, 0, 4321, 0, 1).save();
 
@@ -233,6 +285,10 @@
         SqlHelperUtil.clearAllDataCurrentAccount();
         assertTrue(dao.getTravel().isEmpty());
         assertTrue(sql.getSportModelHead().isEmpty());
+        // The other account still has its head when it signs in.
+        signIn(OTHER, MAC, false);
+        assertEquals(1, sql.getSportModelHead().size());
+        assertEquals(1200, sql.getSportModelHead(8765).getStepCount());
     }
 
     @Test
